The two selection callbacks in the study indicator adapter each repeat the same two steps: resolve a color resource, then set a background resource on the title text. Any future change to how a title is styled would have to be made twice and kept in sync. Give the styling one shared home without changing what any title looks like.

Today onDeselected and onSelected both call textView.setTextColor(ContextCompat.getColor(context, ...)) and textView.setBackgroundResource(...). The only difference is which pair of stored resource ids they pass. onDeselected uses selectedTextColor and selectedBackground. onSelected uses normalTextColor and normalBackground. The naming is inverted, but callers depend on it. For example, setNormalStyle(R.color.white, R.drawable.rect_theme_15) is meant to be the look of the active tab. So the mapping of pairs to callbacks must stay exactly as it is. The awkward part is only the duplicated pair of calls. If one copy ever gained something extra, such as a typeface change or a guard for a zero color id, the other copy could easily be missed.

I will move the two calls into a private static helper that takes the context, the TextView and the two resource ids. Both callbacks will call it with the same fields they use now. A static method fits because it needs no adapter state: the fields are still read inside the callbacks at callback time. That keeps the existing comment true that later setter calls apply on the next change. I also considered storing the selected and normal pairs in small arrays or objects. That would touch the public setters and the fields for no real gain, so I am keeping the fields and setters as they are.

In the edge cases nothing changes. A background id of 0, which two callers pass to setSelectedStyle, still reaches setBackgroundResource(0) and clears the background, as before. The order also stays the same: text color first, then background. The anonymous listener can capture context and textView as before, because both are effectively final. A test should pin down that selecting a title applies the normal pair and deselecting applies the selected pair.

Take the fragment's configuration, normal (R.color.white, R.drawable.rect_theme_5) and selected (R.color.title_color, R.drawable.rect_gray_5). Today onSelected produces white text on rect_theme_5 and onDeselected produces title_color text on rect_gray_5. With the helper, the same two calls produce the same results.

@@ -62,15 +62,13 @@
                 // Applies the pair stored by setSelectedStyle when this title loses selection; the
                 // fields are read at callback time, so later setter calls apply on the next
                 // change.
-                textView.setTextColor(ContextCompat.getColor(context, selectedTextColor));
-                textView.setBackgroundResource(selectedBackground);
+                applyStyle(context, textView, selectedTextColor, selectedBackground);
             }
 
             @Override
             public void onSelected(int i, int i1) {
                 // Applies the pair stored by setNormalStyle when this title becomes selected.
-                textView.setTextColor(ContextCompat.getColor(context, normalTextColor));
-                textView.setBackgroundResource(normalBackground);
+                applyStyle(context, textView, normalTextColor, normalBackground);
             }
 
             @Override
@@ -106,6 +104,15 @@
         this.normalBackground = background;
     }
 
+    /**
+     * Applies one text color and background pair to a title; both values are resource ids, and a
+     * background of 0 clears it.
+     */
+    private static void applyStyle(Context context, TextView textView, int textColor, int background) {
+        textView.setTextColor(ContextCompat.getColor(context, textColor));
+        textView.setBackgroundResource(background);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // Returning null gives the navigator no indicator to draw beneath the titles.
